The location map task repeats itself wherever it deals with its result. Updating the chat row spells out the same show-the-map or show-the-label decision separately for each half of the row, so a change to one half can easily miss the other. The background step likewise handles every failure with its own identical block. Please simplify this so that the display rule and the failure handling are each stated once. This is a pure cleanup: rows must look the same as today, failures must still print their stack trace and yield no bitmap, and callers must not need changes.

The result of this task passes through two stretches of code that say the same thing several times. In onPostExecute there are two independent facts, whether a bitmap arrived and which half of the row is meant, and the code multiplies them into four branches. isFirstImage is tested once inside the bitmap branch and again inside the branch without one. The pairing of selfMapView with detailText, and of peerMapView with subtitleText, is spelled out in the bitmap branch, and the choice of label is then repeated in the branch without one.

That is the part most worth fixing. The rule is short: with a bitmap, set it on the map view and make the label INVISIBLE; without one, make the label VISIBLE. If someone later wants GONE instead of INVISIBLE, or wants to clear the old image on failure, they have to make the same change in two places and keep them in step. The caller in the location tracker passes its delivered-message flag as isFirstImage, so both halves are presumably in real use and a slip in either would be seen.

I want the half chosen once and the rule written once. A small private method, showResult, takes the bitmap, a map view and a label, and onPostExecute picks the pair with a single if on isFirstImage. The other option is two conditional expressions inside onPostExecute, one for the map view and one for the label. That is shorter, but it still tests isFirstImage twice and lets the two choices drift apart. Passing both views in one call keeps each pair together on one line. The method needs no instance state, so it can be static.

Two examples check the equivalence. With isFirstImage true and a non-null bitmap, the present lines set the bitmap on selfMapView and make detailText INVISIBLE; the new ones call showResult with exactly those two views and do the same. With isFirstImage false and a null bitmap, the present lines only make subtitleText VISIBLE. The new call also receives peerMapView, but the null branch never touches it, so the map view keeps whatever it showed before. Merely reading that field as an argument cannot fail, even if it were null.

The end of doInBackground has the same habit. Three catch clauses, for OutOfMemoryError, FileNotFoundException and IOException, have identical bodies: print the stack trace and return null. FileNotFoundException is a subclass of IOException, so its clause adds nothing that the next one does not already do. One clause catching OutOfMemoryError or IOException covers the same set. I don't want to widen it to Exception or Throwable, because a runtime exception escapes these clauses today and should go on doing so.

Just above the catches, the else arm returns null and the following statement returns b. That arm belongs to the null check guarding the compress call, so b is already null when it runs, and falling through to return b gives the same answer. For a null download, the present lines return null from the arm; the new lines return null from the final return. For a bitmap, both versions compress, flush, close and then return b.

Around this, the FileNotFoundException import loses its only use in code, so it goes, and ImageView has to be imported for the new parameter. Declaring the map parameter as ImageView assumes both map fields on LocationHolder are of that type or a subclass, which setImageBitmap strongly suggests but which still has to be checked against that class. The labels only need to be a View, since setVisibility is all that is called on them. Catching two types in one clause needs Java 7 language level, which the project very probably has.

A test should pin down the four combinations of isFirstImage and bitmap presence, asserting the label's visibility, which map view receives the image, and that the other half is untouched. For the background step, a null download and an IOException while writing should both produce null. The collected-row check and the clearing of the pending key after it stay as they are, so a row that has gone away still gets no update.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velvevel.talk.activities.WoowApplication;
 import com.velvevel.talk.managers.AppContainer;
@@ -19,7 +20,6 @@
 import com.velvevel.talk.views.adapters.chatholders.LocationHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -145,21 +145,26 @@
                 b.compress(Bitmap.CompressFormat.PNG, 85, fos);
                 fos.flush();
                 fos.close();
-            } else {
-                return null;
             }
 
             return b;
 
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
             return null;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * Updates one half of the row. A bitmap is put into the map view and the text label is hidden;
+     * with no bitmap, the label is shown instead and the map view is left as it is.
+     */
+    private static void showResult(Bitmap bitmap, ImageView mapView, View label) {
+        if (bitmap != null) {
+            mapView.setImageBitmap(bitmap);
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,22 +173,10 @@
         // Runs on the main thread after doInBackground returns.
         LocationHolder holder = holderRef.get();
         if (holder != null) {
-            if (bitmap != null) {
-                if (isFirstImage) {
-                    holder.selfMapView.setImageBitmap(bitmap);
-                    holder.detailText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.peerMapView.setImageBitmap(bitmap);
-                    holder.subtitleText.setVisibility(View.INVISIBLE);
-                }
+            if (isFirstImage) {
+                showResult(bitmap, holder.selfMapView, holder.detailText);
             } else {
-                // With no bitmap, the text label for that half of the row is shown instead of the
-                // map.
-                if (isFirstImage) {
-                    holder.detailText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                }
+                showResult(bitmap, holder.peerMapView, holder.subtitleText);
             }
         }
 
